A picture has room for only one address, and screens overwrite it with a 1080-wide version before showing it. From then on the address the picture arrived with is gone, so a viewer meant for looking at the original has nothing to go back to. Let a picture be shown under another address while it still gives back the one it had, says whether it is being shown that way, and can return to it. This must survive repeated resizing, cloning and a trip through a Parcel. Code that reads or writes the address directly must keep working as it does today.

The large image address lives in one public field, pic, next to fromLocal and createTimeStr. Several callers take that address, turn it into a 1080-wide one and write the result back into the same field. Nothing else in the object holds an address for that purpose, so the write destroys the only copy. If pic starts as "a.jpg" and a caller assigns "a_1080.jpg", the object knows "a_1080.jpg" and nothing more. A later resize then works from an address that is already resized, and going back to the full picture is impossible unless the caller saved the string itself.

The simplest idea is a second public field that callers fill in before they overwrite pic. I don't like it, because it relies on every caller remembering two assignments in the right order, and a second resize would store the first resized address as the original. I would rather give the object one operation for the swap, useDisplayPic, and let it do the bookkeeping. The other three methods are what a caller then needs: originalPic to read the kept address, hasDisplayPic to know whether a swap is in force, and restoreOriginalPic to undo it.

The awkward part is that pic stays public and existing code keeps assigning it. If I stored only the original, a picture swapped from "a.jpg" to "a_1080.jpg" and then given pic = "b.jpg" by hand would still claim "a.jpg" as its original, which is wrong. So I also remember the display address. A swap counts as in force only while pic still equals that remembered value. After the direct write of "b.jpg", hasDisplayPic returns false and originalPic returns "b.jpg". Making pic private behind a setter would avoid this check, but it would break every direct read and write.

useDisplayPic starts by restoring the original and then applies the new address, which makes repeated calls come out right. From "a.jpg", a call with "a_1080.jpg" leaves pic at "a_1080.jpg" and originalPic at "a.jpg". A second call with "a_480.jpg" first puts "a.jpg" back, then swaps, so originalPic is still "a.jpg". The same route covers a direct write in between: restoring after pic = "b.jpg" leaves "b.jpg" alone and clears the stale pair, and the next swap keeps "b.jpg".

Two inputs need a decision. A null or empty display address gives nothing to show, so I leave the picture on its original address and don't blank it. An address equal to the original is no swap at all; that probably happens with local paths if a resizing helper hands them back untouched, and hasDisplayPic should say false there. A picture that starts with a null pic can still be given a display address. It then reports null as its original, which is accurate, and restoring returns pic to null.

Cloning needs no new code. Object.clone copies every field reference, and both additions are strings, so a copy starts with the same kept address and can be swapped or restored without touching the source. I expect callers to clone a picture before resizing it for a viewer, and in that case the copy in the viewer holds what it needs.

The Parcel does need work, because writeToParcel and the Parcel constructor name each field explicitly. I append the two new strings after createTimeStr on both sides, so the first three keep their positions, and I update the comment that spells out the order. Both sides have to move together, since a mismatch would shift whatever is read next from the same Parcel. A picture that was never swapped simply writes two nulls. Parcels are meant for transport and not for storage, so I don't expect older data in the three-string layout to turn up.

Objects like this one may also pass through a JSON library that works by reflection. I mark the two fields transient so that a library which honours the keyword leaves them out, and I keep the method names free of get and is prefixes so none is mistaken for a property. Object.clone ignores transient and the Parcel code is written by hand, so neither loses anything through it.

A test should pin the sequence from "a.jpg" through "a_1080.jpg" and "a_480.jpg" and back to "a.jpg" on restore. It should also cover a direct write after a swap, the null, empty and identical addresses, a clone restored independently of its source, and a Parcel round trip of a swapped picture, checking fromLocal and createTimeStr as well. One more case should assign pic directly without any swap and confirm that the field reads back as written and hasDisplayPic is false. Callers that resize today still have to move to useDisplayPic before they benefit; until then their results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Carries three strings about a picture: its large image address, a local-original marker and a
- * creation time. The object can be cloned or sent through an Android Parcel. writeToParcel and the
+ * creation time. An address set through useDisplayPic does not erase the one the picture had; both
+ * are kept. The object can be cloned or sent through an Android Parcel. writeToParcel and the
  * Parcel constructor handle the fields in one fixed order. CREATOR rebuilds instances with that
  * constructor after giving PatchProxy two chances to supply one.
  */
@@ -27,6 +28,10 @@
     public String fromLocal;
     //图片创建时间
     public String createTimeStr;
+    //替换为展示地址之前的原始地址
+    private transient String originalPic;
+    //useDisplayPic 设置的展示地址，仅当与 pic 相同时 originalPic 才有效
+    private transient String displayPic;
 
     public PicInfoVo() {
     }
@@ -39,6 +44,45 @@
         return proxyResult.isSupported ? proxyResult.result : super.clone();
     }
 
+    /**
+     * Shows the picture under another address, such as one for a smaller size, and keeps the
+     * address it had. Calling this again replaces the shown address but not the kept one. With a
+     * null or empty address the picture goes back to its original address.
+     */
+    public void useDisplayPic(String address) {
+        restoreOriginalPic();
+        if (address == null || address.isEmpty() || address.equals(this.pic)) {
+            return;
+        }
+        this.originalPic = this.pic;
+        this.displayPic = address;
+        this.pic = address;
+    }
+
+    /**
+     * Tells whether pic still holds the address set by useDisplayPic. Any other value assigned
+     * to pic directly counts as a new original.
+     */
+    public boolean hasDisplayPic() {
+        return this.displayPic != null && this.displayPic.equals(this.pic);
+    }
+
+    /**
+     * Returns the address from before useDisplayPic, or pic itself when no display address is used.
+     */
+    public String originalPic() {
+        return hasDisplayPic() ? this.originalPic : this.pic;
+    }
+
+    /**
+     * Puts the original address back into pic and forgets the display address.
+     */
+    public void restoreOriginalPic() {
+        this.pic = originalPic();
+        this.originalPic = null;
+        this.displayPic = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,17 +93,21 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 38190, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Written as pic, fromLocal, createTimeStr; the Parcel constructor must read them in this
-        // same order.
+        // Written as pic, fromLocal, createTimeStr, originalPic, displayPic; the Parcel constructor
+        // must read them in this same order.
         dest.writeString(this.pic);
         dest.writeString(this.fromLocal);
         dest.writeString(this.createTimeStr);
+        dest.writeString(this.originalPic);
+        dest.writeString(this.displayPic);
     }
 
     public PicInfoVo(Parcel in) {
         this.pic = in.readString();
         this.fromLocal = in.readString();
         this.createTimeStr = in.readString();
+        this.originalPic = in.readString();
+        this.displayPic = in.readString();
     }
 
     public static final Parcelable.Creator<PicInfoVo> CREATOR = new Parcelable.Creator() {
